The deletion tests stop short of several situations the editors meet. They never add a light or switch after a deletion. They never empty a room of its lights, never delete the last remaining room, and never show that deleting from a CopyHome copy leaves the home it came from untouched. A numbering slip in any of these paths would pass unnoticed today. The suite should cover all of them, on the built home and on its copy where that applies. The expected names should be in room order, so that any failure points to the misnumbered entry.

The suite builds a fixed home with rooms A, B and C. It adds lights and switches in a scattered room order and names each entry after its room and the room's count after the add. It then deletes entries and calls assertNumbered. That helper checks index_In_room and room_index against the room lists, checks that index leads back to the same object in the home list, checks that the home lists run 0..n-1, and compares the names in room order. Both tests run once on the built home and once on its CopyHome copy.

What the tests exercise is deletion followed by inspection, and nothing else. No test adds anything after a deletion. That matters most, because a numbering scheme can look right after a removal and still go wrong on the next add. For example, the add could compute the new index from a stale count, or put the wrong room_index on an entry once rooms have shifted down. Three other cases are also missing. Room A is never emptied of lights. DelRoom is never called on the last room. Nothing checks that a copy and its home are independent. The class comment says the editors work on the copy, so a deletion there reaching the original would be a real fault.

I want to keep the home() fixture's behaviour exactly as it is, because the expected strings in both existing tests depend on it. The naming trick it uses, reading the last entry of home_lights right after the add, is what a test of later adds needs too. However, the name it computes from the room's count no longer works after deletions. After A1 is deleted, room A holds A2 and A3, and a new light would be named "A3" again. So I pull the add-and-name step into two small helpers, addLight and addSwitch, that take the name explicitly. home() then calls them with the room name plus the room's size before the add plus one, which is the same value as before. The comment about relying on the add placing the entry last moves into the helpers, because that is where the reliance now lives.

I considered the alternative of writing the two-line add-and-name sequence inline in every new test. The fixture already shows why that is awkward: it needs the room lookup twice and a size-minus-one expression. Repeating that in the new cases would make them harder to read than the checks they carry.

The first new test deletes A1, adds a light to room A named A4, and then checks the result. In the built home the home list goes from A1 B1 A2 C1 A3 to B1 A2 C1 A3. After the add it is B1 A2 C1 A3 A4, and room A is A2 A3 A4, so assertNumbered expects "A2 A3 A4 B1 C1". I also check with assertSame that the last home entry is the third light of room A. Next it deletes B2, which is room B's second switch, and adds B3. The switches then read A1 B1 B3 C1 in room order. Finally it deletes room A and adds a light to room 0, which is now room B, named B2. That new light must carry room_index 0, not its old position. The expected lists are "B1 B2 C1" and "B1 B3 C1". The whole case runs on the built home and on the copy, like the existing ones.

The second new case is about independence. It builds one home, copies it, deletes room A and then room B's first switch in the copy, and checks that the copy reads "B1 C1" / "B2 C1". It also checks that the original still reads "A1 A2 A3 B1 C1" / "A1 B1 B2 C1". Then it goes the other way: it deletes C1 from the original and checks that the copy still reads "B1 C1" / "B2 C1". I expect CopyHome to give the copy its own entry objects. The class comment says the copy's room lists hold the objects of its own home list. If the copy instead shared entries with the original, these checks would probably catch it through index or name changes leaking across.

The existing light-and-switch test ends with room A holding only A2. I extend it to delete that light too, which leaves "B1 C1" and unchanged switches "A1 B2 C1". I assert that room A is still there with no lights and that there are still three rooms. Then I call DelLightFromRoom(0, 0) on the now-empty room. The test already treats DelLightFromRoom(1, 5) on a one-light room as a no-op. Index 0 in an empty room is out of range in the same way, so I expect the same silent no-op, and I check the lists again.

The room test ends with room C alone, holding C1 and C1. I add one more DelRoom(0) there and check that rooms, home_lights and home_switches are all empty. I use plain size checks because assertNumbered with two empty strings would only loop over nothing. The direct assertions say more clearly what is expected. This edge case matters because renumbering loops that run over "later rooms" can misbehave when there are none.

I pin no behaviour that the fixture or the existing tests do not already point to. Out-of-range room or switch indices are not exercised, because nothing in the file shows what they are supposed to do. The only out-of-range call I add repeats the light-deletion pattern the suite already relies on.

The file header says every case runs twice. That stops being true for the independence case, which works on one home and its copy together. I mend the header to say so and to mention adds after deletions. I also extend the class Javadoc, which states what the suite guarantees, with the two new promises: later entries take the next places, and deleting from a copy leaves its home untouched.

Names that other code could rely on stay as they are. The helpers are private and static and sit beside home(). The existing expected strings are untouched, so the current checks are neither dropped nor loosened. Everything the new lines call is already used in the file: AddLightToRoom, AddSwitchToRoom, DelLightFromRoom, DelSwitchFromRoom, DelRoom, CopyHome, and assertEquals and assertSame from the existing imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds a small three-room home and deletes lights, switches and rooms from it. After each step,
  * assertNumbered checks every numbering field against list positions and compares the remaining
  * names in room order. Each case runs twice: once on the home as built and once on its CopyHome
- * copy.
+ * copy. Lights and switches added after deletions must take the next places. One more case deletes
+ * from a home and from its copy in turn and checks that the other one is left as it was.
  */
 package com.melvonix;
 
@@ -14,7 +15,8 @@
 /**
  * Deleting a light, a switch or a room leaves every entry numbered by its place: index in the
  * home list, index_In_room and room_index in its room, in a home as added and in a copy (as the
- * editors work on), whose room lists hold the objects of its home list as well.
+ * editors work on), whose room lists hold the objects of its home list as well. Entries added after
+ * a deletion take the next places, and deleting from a copy leaves its home untouched.
  */
 public class HomeDeletionRulesTest {
     /** Rooms A, B, C; lights added A, B, A, C, A and switches B, A, B, C. */
@@ -28,15 +30,25 @@
             home.rooms.add(room);
         }
         for (int r : new int[]{0, 1, 0, 2, 0}) {
-            home.AddLightToRoom(r);
-            // This relies on the add placing the new entry last in home_lights.
-            home.home_lights.get(home.home_lights.size() - 1).name = home.rooms.get(r).name + home.rooms.get(r).room_lights.size();
+            addLight(home, r, home.rooms.get(r).name + (home.rooms.get(r).room_lights.size() + 1));
         }
         for (int r : new int[]{1, 0, 1, 2}) {
-            home.AddSwitchToRoom(r);
-            home.home_switches.get(home.home_switches.size() - 1).name = home.rooms.get(r).name + home.rooms.get(r).room_switches.size();
+            addSwitch(home, r, home.rooms.get(r).name + (home.rooms.get(r).room_switches.size() + 1));
         }
         return home;
+    }
+
+    /** Adds a light to room r and gives it the name; tests also use it after deletions. */
+    private static void addLight(Melvonix_home home, int r, String name) {
+        home.AddLightToRoom(r);
+        // This relies on the add placing the new entry last in home_lights.
+        home.home_lights.get(home.home_lights.size() - 1).name = name;
+    }
+
+    /** Adds a switch to room r and gives it the name, as addLight does for lights. */
+    private static void addSwitch(Melvonix_home home, int r, String name) {
+        home.AddSwitchToRoom(r);
+        home.home_switches.get(home.home_switches.size() - 1).name = name;
     }
 
     /**
@@ -88,6 +100,13 @@
             // nothing changes.
             home.DelLightFromRoom(1, 5);
             assertNumbered(home, "A2 B1 C1", "A1 B2 C1");
+            // Emptying room A keeps the room with no lights; a further delete there changes nothing.
+            home.DelLightFromRoom(0, 0);
+            assertNumbered(home, "B1 C1", "A1 B2 C1");
+            assertEquals(0, home.rooms.get(0).room_lights.size());
+            home.DelLightFromRoom(0, 0);
+            assertNumbered(home, "B1 C1", "A1 B2 C1");
+            assertEquals(3, home.rooms.size());
         }
     }
 
@@ -103,6 +122,11 @@
             assertEquals(1, home.rooms.get(1).index);
             home.DelRoom(0);
             assertNumbered(home, "C1", "C1");
+            // Deleting the last room leaves no rooms and empty home lists.
+            home.DelRoom(0);
+            assertEquals(0, home.rooms.size());
+            assertEquals(0, home.home_lights.size());
+            assertEquals(0, home.home_switches.size());
         }
         Melvonix_home shared = home();
         shared.DelRoom(1);
@@ -110,4 +134,36 @@
         // which must be the same object as room C's first light.
         assertSame(shared.home_lights.get(2), shared.rooms.get(1).room_lights.get(0));
     }
+
+    @Test
+    public void addingAfterDeletionTakesTheNextPlaces() {
+        for (boolean copied : new boolean[]{false, true}) {
+            Melvonix_home home = copied ? home().CopyHome() : home();
+            home.DelLightFromRoom(0, 0);
+            // The new light goes last in room A and last in the home list, behind A3.
+            addLight(home, 0, "A4");
+            assertNumbered(home, "A2 A3 A4 B1 C1", "A1 B1 B2 C1");
+            assertSame(home.home_lights.get(home.home_lights.size() - 1), home.rooms.get(0).room_lights.get(2));
+            home.DelSwitchFromRoom(1, 1);
+            addSwitch(home, 1, "B3");
+            assertNumbered(home, "A2 A3 A4 B1 C1", "A1 B1 B3 C1");
+            // After room A goes, room B is room 0, and a new light there must carry room_index 0.
+            home.DelRoom(0);
+            addLight(home, 0, "B2");
+            assertNumbered(home, "B1 B2 C1", "B1 B3 C1");
+        }
+    }
+
+    @Test
+    public void deletingFromCopyOrHomeLeavesTheOtherAsItWas() {
+        Melvonix_home original = home();
+        Melvonix_home copy = original.CopyHome();
+        copy.DelRoom(0);
+        copy.DelSwitchFromRoom(0, 0);
+        assertNumbered(copy, "B1 C1", "B2 C1");
+        assertNumbered(original, "A1 A2 A3 B1 C1", "A1 B1 B2 C1");
+        original.DelLightFromRoom(2, 0);
+        assertNumbered(original, "A1 A2 A3 B1", "A1 B1 B2 C1");
+        assertNumbered(copy, "B1 C1", "B2 C1");
+    }
 }
